The wrappers for receiver registration and one-shot vibration pass bare numbers to the platform. A 4 or a 2 decides whether a receiver is exported, and a -1 picks the amplitude, so a reader has to rely on nearby comments to know what each call asks for. The same export choice is also written out separately in five methods, where one digit could drift unnoticed. Make each choice readable in the code itself, and have exported and not exported each decided in a single place. Method signatures, results and the settings reaching the platform must stay exactly as they are.

The receiver methods here differ in very little: which receiver they take, whether they hand back the returned intent, and whether they register as exported. That last point is the one that matters most to a reader, and it is the one the code expresses worst. Three calls end in a literal 4 and two end in a literal 2. The vibration wrapper has the same habit with its -1 amplitude.

The comments carry the meaning today. One says that flag 4 means not exported, another that flag 2 registers the receiver as exported, and the volume comment repeats it. The not exported registration for the callback type has a comment about its parameter type but nothing about its 4, so there the reader has to remember the earlier explanation. A wrong digit would still compile, because any int is accepted, and the comment beside it would go on claiming the old meaning.

I first ask whether there is anything to speed up in these methods, since they are thin and could be called often. I don't see a worthwhile gain. Each registration has to reach the platform to do its job, and remembering a sticky intent would risk handing back an outdated one. The weakness I can actually point to is the unexplained numbers and the repeated export decision, so that is what I address, without adding any meaningful cost.

For the names I use the platform's own constants: RECEIVER_NOT_EXPORTED and RECEIVER_EXPORTED on Context, and DEFAULT_AMPLITUDE on VibrationEffect. Private constants of our own would also remove the digits, but they would be second names for things the platform already names, and somebody would still have to check that the values match. The two receiver constants arrived with API level 33, so the project has to compile against at least that. It probably does, given that these flag values are already in use, but the compile level is worth checking first. They are compile-time constants, so their values are inlined and an older device never has to look the fields up.

Naming alone would leave the decision repeated, so I also route the calls. registerReceiverNotExported already has the general shape, taking a context, any BroadcastReceiver and a filter, and returning the intent. The sticky method and the callback method can both go through it. On the exported side no general method exists, because one wrapper takes an Activity and the other a specific monitor type, so I add a small private one that both use. It returns nothing, as both of those wrappers are void today. I keep it private because a public one would widen the class for no caller's benefit.

The types work out without casts. The callback and the volume monitor are already passed where the platform wants a BroadcastReceiver, so they fit a parameter of that type equally well. The null in the sticky method no longer needs its cast, as there is only one method of that name for it to resolve to. An Activity is a Context, and registerReceiver is an instance method, so passing the activity through a Context parameter still runs the activity's own implementation.

Two examples show that nothing moves. The program reads the battery state by calling registerStickyReceiver with a filter for ACTION_BATTERY_CHANGED. Under the present lines that becomes registerReceiver with a null receiver, that filter and 4; under the new lines it takes one more static call and arrives as the same null, the same filter and RECEIVER_NOT_EXPORTED, which is 4, with the same intent returned. Likewise createOneShotVibration(50) asks for duration 50 and amplitude -1 now, and asks for 50 and DEFAULT_AMPLITUDE afterwards, which is also -1. A duration the platform rejects is still rejected by the platform, since I add no check in front of it.

The comments need care, because several of them talk about numbers that will no longer be there. The ones that mention flag 4, flag 2 or -1 are reworded to say exported, not exported or default amplitude. The explanation of why a null receiver leaves no registration behind is still right and stays, as does the remark that the callback must be a BroadcastReceiver.

A test should pin the arguments and not the structure. With a mocked context, each of the three not exported methods should produce exactly one registerReceiver call with the given filter and flag value 4, and return whatever the context returns; the sticky one should pass a null receiver. The activity and volume methods should each produce one call with flag value 2. Writing the expected values as plain numbers in the test is deliberate, because comparing against the same constants would not show that the values passed to the platform are unchanged.

@@ -27,27 +27,30 @@
         return new RemoteAction(icon, title, contentDescription, pendingIntent);
     }
 
-    // flag 4: the receiver is not exported to other apps
+    /**
+     * Registers the receiver as not exported to other apps. The other not exported methods go
+     * through here, so that the flag is chosen in one place.
+     */
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
         // Registering a null receiver returns the current sticky intent matching the filter
         // without keeping a registration.
-        return context.registerReceiver((BroadcastReceiver) null, intentFilter, 4);
+        return registerReceiverNotExported(context, null, intentFilter);
     }
 
     /**
      * The callback is passed where a BroadcastReceiver is expected, so it must be one.
      */
     public static Intent registerReceiverCompat(Context context, ReceiverCallback receiverCallback, IntentFilter intentFilter) {
-        return context.registerReceiver(receiverCallback, intentFilter, 4);
+        return registerReceiverNotExported(context, receiverCallback, intentFilter);
     }
 
     public static VibrationEffect createOneShotVibration(long duration) {
-        // -1 is the platform's default amplitude, so only the duration is chosen here.
-        return VibrationEffect.createOneShot(duration, -1);
+        // The amplitude is left at the platform's default, so only the duration is chosen here.
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void enterPictureInPicture(Activity activity, PictureInPictureParams pictureInPictureParams) {
@@ -55,8 +58,8 @@
     }
 
     public static void registerActivityReceiver(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 2 registers the receiver as exported, unlike the flag 4 methods above.
-        activity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // The receiver is registered as exported, unlike in the not exported methods above.
+        registerExported(activity, broadcastReceiver, intentFilter);
     }
 
     /**
@@ -75,9 +78,17 @@
     }
 
     public static void registerVolumeReceiver(Context context, VolumeChangeMonitor volumeChangeMonitor, IntentFilter intentFilter) {
-        // The volume change monitor is registered with flag 2, the exported setting, the same as
-        // the activity receiver above.
-        context.registerReceiver(volumeChangeMonitor, intentFilter, 2);
+        // The volume change monitor is registered as exported, the same as the activity receiver
+        // above.
+        registerExported(context, volumeChangeMonitor, intentFilter);
+    }
+
+    /**
+     * Registers the receiver as exported. The exported methods above go through here, so that the
+     * flag is chosen in one place. Neither of them hands on the sticky intent, so it is not returned.
+     */
+    private static void registerExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static void setFontVariations(Paint paint, String settings) {
